The ad switch keys read from Remote Config are declared twice, as two hand-kept string arrays. The public test-ad list is meant to be the full list minus three keys, but nothing enforces that except a comment. The two lists also already differ in order. Adding or renaming an ad placement means editing both lists and keeping them in step by eye. I want each switch key declared once, with its test-ad membership stated next to it. The public test-ad list must keep exactly its current contents and order, and the same values must still be saved.

Two arrays near the top of the class carry the same information. `listRemoteConfig` is private and holds nineteen keys. `handleRemoteConfigResult` walks it after a successful fetch that activated new values, and saves each key as a boolean under its own name through `SharePreAds.saveBoolean`. `listRemoteConfigOffCaseTestAd` is public and holds sixteen keys. The splash screen iterates it with a Kotlin `for (nameRm in RemoteConfig.listRemoteConfigOffCaseTestAd)`. The only thing tying the two together is a Javadoc sentence: every key in the public array also appears in the private one, and `native_lang`, `inter_intro` and `banner_all` are the three left out.

That sentence is the weakness. It is a rule that holds only because someone copied strings carefully. Nothing fails if someone adds a new placement such as a hypothetical `native_result` to the public array but forgets the private one. The splash code would then switch off a key that is never written from Remote Config. The reverse mistake is just as quiet: a new key added only to `listRemoteConfig` never gets turned off in the test-ad case.

The order already drifts. The private array starts `inter_back, open_splash`, and the public one starts `open_splash, inter_back`. The blank-line grouping differs between them too. The two lists are maintained by eye, and the comment has to explain the relationship because the code does not express it.

The clearer idiom is one declaration per switch that carries both facts: the key string and whether the key belongs to the test-ad-off set. A private nested enum, which I'll call `AdSwitch`, does this well. Each constant holds a `key` string and an `offCaseTestAd` boolean. The set of saved keys becomes `AdSwitch.values()`, and the public array is derived by filtering on the flag. Adding a placement then means writing one line, and the test-ad decision sits in that same line.

I considered alternatives the code itself suggests. The first is to keep `listRemoteConfigOffCaseTestAd` as the hand-written array and build the private list by appending the three excluded keys to it. That still leaves the excluded keys in a separate place, and the rule "off-case plus these three" is just a smaller version of the same coupling. The second is a `LinkedHashMap<String, Boolean>` filled in a static block. That works, but it reads worse than enum constants and loses nothing the enum lacks. The enum stays private, so no other file learns a new type. Callers only see the public array.

The public array must not change in any way a caller can observe. It stays `public static final String[]` with the same name. Its initializer becomes a call to a small private static helper that collects the keys of every constant whose `offCaseTestAd` is true and returns them as a `String[]`. Enum constants are listed in declaration order, and `values()` returns them in that order.

So I order the constants as the public array is ordered today and slot the three excluded keys into the places the private array had them. That order is `open_splash`, `inter_back`, `inter_splash`, `native_lang`, `collapse_lang`, `native_intro`, `inter_intro`, `native_permission`, `appopen_resume`, `banner_all`, `collapse_banner`, `inter_realtime`, `native_share_tracking`, `native_tracking`, `native_set_info`, `native_home`, `collapse_home`, `native_item_language`, `banner_splash`. Filtering out the three `false` entries gives exactly the sixteen strings the public array holds now, in the same order. The full enum has nineteen constants, matching the private array's nineteen keys.

The save loop becomes a loop over `AdSwitch.values()` that calls `SharePreAds.saveBoolean(context, adSwitch.key, getRemoteConfigBoolean(adSwitch.key))`. The key and value for each save are unchanged. The one difference is that `open_splash` is now written before `inter_back` instead of after it.

Each call writes its own independent preference, all inside one synchronous loop before the flags are rebuilt and the listener runs. So the visiting order should not matter. That is probably how `saveBoolean` behaves, but it still has to be checked that it does not depend on earlier keys.

Here is an example. Suppose Remote Config returns `inter_back = true` and `banner_all = false`, and `native_home` is missing with no default. Today the loop writes `inter_back` true, then `open_splash`, and so on, with `banner_all` false and `native_home` false, since `getBoolean` yields false for an unknown key. With the enum, the same three preferences receive the same three values. `BANNER_ALL` is still visited because it is in `values()`, and its `offCaseTestAd` being false only keeps it out of the public array. On the splash side, iterating `listRemoteConfigOffCaseTestAd` yields `open_splash` first and `banner_splash` last, as it does now, and `banner_all` never appears.

Initialization order needs a moment's thought. The public static field's initializer calls the helper while the outer class is being initialized. The helper touches `AdSwitch.values()`, which triggers initialization of the nested enum, and that enum depends on nothing from the outer class. So the array is fully built before any caller can read it. Declaring the field above the enum in source is fine, because a forward reference to a nested type is legal, unlike a forward reference to a static field.

The Javadoc needs mending. The sentence "Every key here also appears in listRemoteConfig" would be false once the private array is gone. I move the documentation to the enum. It explains that each key is saved as a boolean under the same name, that a key with no remote or default value reads as false and is stored as false, and that `offCaseTestAd` selects the keys exposed through `listRemoteConfigOffCaseTestAd`. The three excluded names are still mentioned, because they remain a useful fact. The public field keeps a short comment saying it is derived from the enum in declaration order.

The helper builds an `ArrayList<String>` and converts it with `toArray(new String[0])`, so the class needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` and `Map`. I avoid streams. The rest of the file uses plain loops and braces, and staying with that style keeps the change readable. It also avoids any question about the Android API level the project targets.

Nothing else in `handleRemoteConfigResult` moves: the string and interval saves, the `remote_update` parsing and the `UpdateFlags.flags` swap all stay. `initRemoteConfig` and `onRemoteConfigFetched`, which another dispatcher calls directly, stay untouched. The Kotlin use site still iterates a `String[]` by the same name.

A test should pin two things. First, `listRemoteConfigOffCaseTestAd` equals, element by element, the sixteen-string array in the order listed above. That guards against someone reordering enum constants later and silently changing what the splash screen sees. Second, after a successful fetch with mocked Remote Config values, all nineteen keys, including `native_lang`, `inter_intro` and `banner_all`, are written with the mocked booleans. A third useful check is that the public array contains no key missing from the saved set. The old comment only promised that, and with this design the test would enforce it.

@@ -16,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.garravel.gpstracker.phone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,56 +34,57 @@
     }
 
     /**
-     * Every key here also appears in listRemoteConfig; native_lang, inter_intro and banner_all are
-     * the three left out.
+     * The keys of every AdSwitch marked offCaseTestAd, in declaration order.
      */
-    public static final String[] listRemoteConfigOffCaseTestAd = {
-            "open_splash",
-            "inter_back",
-            "inter_splash",
-            "collapse_lang",
-            "native_intro",
-            "native_permission",
-            "appopen_resume",
-            "collapse_banner",
-            "inter_realtime",
-
-            "native_share_tracking",
-            "native_tracking",
-            "native_set_info",
-            "native_home",
-            "collapse_home",
-            "native_item_language",
-
-            "banner_splash",
-    };
+    public static final String[] listRemoteConfigOffCaseTestAd = offCaseTestAdKeys();
 
     /**
-     * Each key is saved as a boolean under the same name. A key with neither a remote nor a
-     * default value reads as false from Firebase and is stored as false.
+     * The boolean ad switches read from Remote Config, one constant per key. Each key is saved as
+     * a boolean under the same name. A key with neither a remote nor a default value reads as
+     * false from Firebase and is stored as false. offCaseTestAd marks the keys exposed through
+     * listRemoteConfigOffCaseTestAd; native_lang, inter_intro and banner_all are the three left out.
      */
-    private static final String[] listRemoteConfig = {
-            "inter_back",
-            "open_splash",
-            "inter_splash",
-            "native_lang",
-            "collapse_lang",
-            "native_intro",
-            "inter_intro",
-            "native_permission",
-            "appopen_resume",
-            "banner_all", "collapse_banner",
-            "inter_realtime",
-            "native_share_tracking",
-            "native_tracking",
-            "native_set_info",
+    private enum AdSwitch {
+        OPEN_SPLASH("open_splash", true),
+        INTER_BACK("inter_back", true),
+        INTER_SPLASH("inter_splash", true),
+        NATIVE_LANG("native_lang", false),
+        COLLAPSE_LANG("collapse_lang", true),
+        NATIVE_INTRO("native_intro", true),
+        INTER_INTRO("inter_intro", false),
+        NATIVE_PERMISSION("native_permission", true),
+        APPOPEN_RESUME("appopen_resume", true),
+        BANNER_ALL("banner_all", false),
+        COLLAPSE_BANNER("collapse_banner", true),
+        INTER_REALTIME("inter_realtime", true),
 
-            "native_home",
-            "collapse_home",
-            "native_item_language",
+        NATIVE_SHARE_TRACKING("native_share_tracking", true),
+        NATIVE_TRACKING("native_tracking", true),
+        NATIVE_SET_INFO("native_set_info", true),
+        NATIVE_HOME("native_home", true),
+        COLLAPSE_HOME("collapse_home", true),
+        NATIVE_ITEM_LANGUAGE("native_item_language", true),
 
-            "banner_splash"
-    };
+        BANNER_SPLASH("banner_splash", true);
+
+        final String key;
+        final boolean offCaseTestAd;
+
+        AdSwitch(String key, boolean offCaseTestAd) {
+            this.key = key;
+            this.offCaseTestAd = offCaseTestAd;
+        }
+    }
+
+    private static String[] offCaseTestAdKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AdSwitch adSwitch : AdSwitch.values()) {
+            if (adSwitch.offCaseTestAd) {
+                keys.add(adSwitch.key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 
     private static boolean getRemoteConfigBoolean(String key) {
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
@@ -115,8 +118,8 @@
         // and the values stored earlier stay.
         if (task.isSuccessful() && task.getResult()) {
             // Save all remote config boolean values to preferences
-            for (String key : listRemoteConfig) {
-                SharePreAds.saveBoolean(context, key, getRemoteConfigBoolean(key));
+            for (AdSwitch adSwitch : AdSwitch.values()) {
+                SharePreAds.saveBoolean(context, adSwitch.key, getRemoteConfigBoolean(adSwitch.key));
             }
 
             SharePreAds.saveString(context, "remote_update", getRemoteConfigString("remote_update"));
